When the pinned section label in the cloud book list is tapped, the touch also goes to the list, so the row hidden underneath can react to the same tap. A screen cannot ask for anything else today.

Add an opt-in setting, setLabelTouchExclusive, off by default, that gives a touch starting on the drawn label to the label alone. Touches below the visible part of a pushed-up label, or where no label is drawn, belong to the rows only. A vertical drag that starts on the label must still scroll the list. Lists that do not opt in must behave as they do now.

The pinned label is not a real child of the list. It is painted over the children at the end of dispatchDraw, so the list's own touch handling has no idea that anything covers its first rows. The dispatchTouchEvent code makes up for that by giving every event to the list first and then also to the label, when the touch falls inside the label's last laid-out rectangle.

The consequence is that one tap has two receivers. The user sees a section label and taps it, the label's touch listener gets the event, and the row painted underneath gets the same down and up. If rows open or select a book on click, a tap on the label probably does that too, on a row the user cannot see. A long press has the same trouble.

The sharing is not simply wrong, because it is what lets a drag that begins on the label scroll the list. The cloud activity already attaches a label listener to its name list and its exclude list, and I do not know whether it leans on the double delivery. So I want a setting that starts out false and leaves the existing path as it is, rather than a new default.

The first thing the setting needs is an honest answer to where the label is. The laid-out rectangle is not that answer. The canvas is translated by labelOffset before the label is drawn, so while the next section pushes the label up, the painted strip is shorter than the laid-out one. The rectangle also survives from an earlier frame when the current frame paints no label at all.

I therefore record the painted bottom edge, labelVisibleBottom, during drawing. It is reset to 0 right after the children are drawn, and set to labelHeight plus labelOffset only after the label has actually been painted. Any way out of the method that skips the painting, including an exception that ends in the catch, leaves it at 0. An empty list leaves it at 0 as well, since the reset comes before the check on count.

Take a label 42 pixels high, pushed up by 12, in a list at the top of its parent. A tap at y 20 now reaches both the hidden row and the label. With the setting on, labelVisibleBottom is 30, so the tap belongs to the label and the row hears nothing. A tap at y 35 is inside the laid-out height today and goes to both, although a row is what the user sees there. With the setting on, 35 is not below 30, so only the row gets it.

The simplest design would be to keep sending everything to the list and turn the final up into a cancel when the touch was on the label. That stops the click, but the list still sees the down, so the hidden row can highlight and its long press can fire while the finger rests. Withholding the whole touch from the list is the only version that truly keeps the row out of it.

Withholding the touch would break scrolling if I stopped there, so the decision has to be reversible. I keep a copy of the down event in labelDownEvent while the label owns the touch. When the finger has moved vertically past the touch slop, the label gets a cancel, the list gets the stored down followed by the current move, and from then on the list owns the gesture. Because the replayed down carries the original position, the list sees the full distance at once and should start scrolling on that very move.

With a slop of 16, a down at y 20 and a move to y 36 stays with the label, since the distance is exactly 16 and the comparison is strict. A move to y 37 hands the touch over. I compare whole pixels, because the list probably truncates its coordinates too; a fractional hand-over that the list does not count as a scroll could end in the very row click I am trying to avoid. For the same reason only vertical movement counts. A sideways drag handed to a vertical list could finish as a click.

There is one side effect of withholding the down. Normally a finger on a flinging list stops it, and here the list never sees that finger. I call smoothScrollBy(0, 0) when the label takes the touch, which halts a running fling and moves nothing when the list is at rest. Without it the rows would keep running beneath a held label.

The end of a touch needs care too. On up or cancel I drop the stored down before the label receives the event, because the label's handler may run application code or throw, and neither should leave the list thinking the label still owns a touch. A parent that takes over the gesture arrives as a cancel and goes the same way. A fresh down always clears whatever is stored and decides again.

A second finger is the other awkward case. I look up the pointer that made the original down by its id, and if it is no longer in the event there is no hand-over, so a jump between two fingers is not mistaken for a drag. A touch that starts on a row and wanders over the label stays with the list throughout. If the setting is switched off while the label owns a touch, that touch finishes under the same rules, which is why dispatchTouchEvent also checks labelDownEvent.

The setting does not depend on a label listener being present. The comment on labelClickListener says that taps are not turned into onLabelClick calls while it is null, so in that case an exclusive label just absorbs the tap. That seems right for something that covers a row, and I say so in the setter's comment. The new methods run inside the existing try in dispatchTouchEvent, so an exception is still caught and reported there as any other is.

A test should pin both settings. With the default, a down and up on the label reach the list and the label as before. With the setting on, the same tap gives no row click, a tap just under a pushed label reaches the row alone, and a tap where no label was painted does the same. A vertical drag from the label should scroll the list and produce no label click, and holding the label through the long-press time should trigger nothing on the row. A down on the label during a fling should leave the list standing still.

@@ -3,7 +3,9 @@
  * to a FolderListener. After the normal child drawing, dispatchDraw finds the first visible row
  * whose CloudBookItem tag has itemType 1 and uses its height for the label. The label is pushed
  * upward as that row comes near the top, and its text comes from the tag of the first visible
- * child. dispatchTouchEvent passes touches inside the label's hit rectangle on to the label view.
+ * child. dispatchTouchEvent passes touches inside the label's hit rectangle on to the label view,
+ * in addition to the list. After setLabelTouchExclusive(true) a touch that starts on the drawn
+ * label goes to the label alone, until it turns into a vertical drag and is handed to the list.
  * setListenerLabelCall stores the listener, creates a LabelGestureDetector and attaches a
  * ListTouchListener to the label view. sortType is only stored and returned.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,9 +61,28 @@
     private int sortType;
 
     /**
-     * Reused on every touch event instead of allocating a new Rect each time.
+     * Reused on every shared touch event instead of allocating a new Rect each time.
      */
     private Rect labelHitRect = new Rect();
+
+    /**
+     * False by default, which means that the list and the label both get touches on the label.
+     */
+    private boolean labelTouchExclusive;
+
+    /**
+     * Bottom edge of the label as last drawn, in this list's own coordinates. Zero or less when
+     * there is no visible label. Example: labelHeight 42 and labelOffset -12 give 30.
+     */
+    private int labelVisibleBottom;
+
+    /**
+     * Copy of the down event while the label alone owns the current touch, otherwise null. It is
+     * replayed to the list when the touch becomes a vertical drag.
+     */
+    private MotionEvent labelDownEvent;
+
+    private int touchSlop;
     
     /**
      * Null until setListenerLabelCall runs. While it is null, label taps are not turned into
@@ -90,12 +112,15 @@
         // laid out and drawn by hand in dispatchDraw.
         this.labelView = this.inflater.inflate(R.layout.file_browser_label_layout, null);
         this.labelText = (TextView) this.labelView.findViewById(R.id.file_list_label_text);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the pinned label lands on top of them.
         super.dispatchDraw(canvas);
+        // Stays 0 unless the label is really drawn below.
+        labelVisibleBottom = 0;
         int count = getChildCount();
         if (count > 0) {
             try {
@@ -154,6 +179,7 @@
                 canvas.translate(0, labelOffset);
                 labelView.draw(canvas);
                 canvas.restore();
+                labelVisibleBottom = labelHeight + labelOffset;
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
@@ -169,11 +195,30 @@
         labelView.setOnTouchListener(new ListTouchListener(this));
     }
 
+    /**
+     * Chooses who gets a touch that starts on the pinned label. With false, the default, the list
+     * and the label both get it. With true only the label gets it, so the row hidden under the
+     * label does not react; a vertical drag from the label still scrolls the list. The label keeps
+     * such touches to itself even when no listener is set.
+     */
+    public void setLabelTouchExclusive(boolean labelTouchExclusive) {
+        this.labelTouchExclusive = labelTouchExclusive;
+    }
+
+    public boolean isLabelTouchExclusive() {
+        return labelTouchExclusive;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean dispatched = false;
         try {
-            // The list always gets the event first, so scrolling and row taps keep working. The
+            // A touch the label already owns is finished the same way, even if the setting has
+            // been switched off in the meantime.
+            if (labelTouchExclusive || labelDownEvent != null) {
+                return dispatchExclusiveTouch(ev);
+            }
+            // Otherwise the list gets the event first, so scrolling and row taps keep working. The
             // label also receives the event when the touch falls inside its last laid-out
             // rectangle, and the event is then reported as handled.
             dispatched = super.dispatchTouchEvent(ev);
@@ -187,6 +232,72 @@
             ErrorLogger.log(e);
         }
         return dispatched;
+    }
+
+    /**
+     * Sends the event either to the label or to the list, never to both. The down event decides
+     * which of them owns the touch.
+     */
+    private boolean dispatchExclusiveTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearLabelDown();
+            if (ev.getY() >= 0 && ev.getY() < labelVisibleBottom) {
+                labelDownEvent = MotionEvent.obtain(ev);
+                // The list does not see this finger, so a running fling is stopped here.
+                smoothScrollBy(0, 0);
+            }
+        }
+        if (labelDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE && isVerticalDrag(ev)) {
+            return handLabelTouchToList(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared first, because the label may run listener code while it handles the event.
+            clearLabelDown();
+        }
+        labelView.dispatchTouchEvent(ev);
+        return true;
+    }
+
+    /**
+     * Only vertical movement counts. A sideways drag given to the list could end as a row click.
+     */
+    private boolean isVerticalDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(labelDownEvent.getPointerId(0));
+        if (index < 0) {
+            return false;
+        }
+        // Whole pixels, so that a distance accepted here is also a scroll for the list.
+        int distance = (int) ev.getY(index) - (int) labelDownEvent.getY();
+        return Math.abs(distance) > touchSlop;
+    }
+
+    /**
+     * Cancels the touch for the label and replays its down event to the list, followed by the
+     * current event. The list owns the rest of the touch.
+     */
+    private boolean handLabelTouchToList(MotionEvent ev) {
+        MotionEvent down = labelDownEvent;
+        labelDownEvent = null;
+
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        labelView.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void clearLabelDown() {
+        if (labelDownEvent != null) {
+            labelDownEvent.recycle();
+            labelDownEvent = null;
+        }
     }
 
     @Override
